When an auction row comes with a timeType other than 1, 2 or 3, the list shows leftover price, count and tag text from a recycled row, and nothing records why. A null data list passed in is also dropped silently. Both cases should leave a trace in logcat.

In onBindViewHolder the row's price line, count line and closed tag are set only inside the three timeType branches for 3, 1 and 2. There is no final else. For any other value, the name and image are updated but priceTv, bidTimes, overTag and bottomLayout keep whatever a recycled holder last showed. A row can then display another item's "出价…次" line or the closed tag, and nothing in the log shows that an unexpected timeType reached the adapter. setmDatas has a similar blind spot. A null argument is skipped, the old list stays, and notifyDataSetChanged still runs, so the screen looks unchanged with no hint that the caller passed null. The fragment calls setmDatas(goodsEntities) straight from its load path, so a null there is probably a failed parse that should be visible.

I want diagnostics, not a change in behaviour. Resetting the views for unknown types would be a display decision that belongs to whoever defines timeType. Throwing would break the list. A warning through android.util.Log with a class TAG fits what the adapter can honestly report. It names the value and the position, and it states that the row keeps its previous state. In setmDatas I add a debug line with the size of an accepted list and a warning for a null one that gives the size of the list being kept. This is why the braceless if becomes a braced if/else. The existing comment about ignoring null stays true.

Examples. Take an entity with timeType 0 bound at position 4. Today it silently shows stale text. With the change it still shows stale text, and logcat records "onBindViewHolder: unhandled timeType 0 at position 4, row keeps its previous price, count and tag". Take setmDatas(null) while 10 items are held. Today it only redraws. With the change it also logs "setmDatas: null list ignored, keeping 10 items".

Callers see nothing new. There are no new methods, and the click handling and clearDatas are untouched. A test should bind an entity with an unlisted timeType and check that the holder's price, count and tag are not modified. It should also check that setmDatas(null) leaves getList() returning the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private ArrayList<MyGoodsEntity> mSpecials = new ArrayList<>();
     private OnItemClickListener mListener;
+    private static final String TAG = "MyCollectPaiAdapter";
 
     public MyCollectPaiAdapter(Context ctx) {
         mLayoutInflater = LayoutInflater.from(ctx);
@@ -80,6 +82,10 @@
                 ((HomeSpecialHolder) holder).bottomLayout.setVisibility(View.VISIBLE);
                 ((HomeSpecialHolder) holder).priceTv.setText("已成交");
                 ((HomeSpecialHolder) holder).bidTimes.setText("");
+            } else {
+                // Nothing is reset here, so a recycled holder keeps whatever the previous row showed.
+                Log.w(TAG, "onBindViewHolder: unhandled timeType " + entity.getTimeType()
+                        + " at position " + position + ", row keeps its previous price, count and tag");
             }
 
 
@@ -88,8 +94,12 @@
 
     public void setmDatas(ArrayList<MyGoodsEntity> specials) {
         // A null list is ignored and the old list stays, but the view still redraws.
-        if (specials != null)
+        if (specials != null) {
             mSpecials = specials;
+            Log.d(TAG, "setmDatas: showing " + specials.size() + " items");
+        } else {
+            Log.w(TAG, "setmDatas: null list ignored, keeping " + mSpecials.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
